Large negative amounts are not shortened the way large positive ones are. A balance of 1500000 comes out in short form, but -1500000 is written in full with every digit, so debts and outflows look different from matching income and can take far more room. Amounts of one thousand or more in size should be shortened whichever sign they carry, with the sign always visible and in the place the currency format puts it. Positive amounts, and negative amounts smaller than one thousand in size, must read exactly as they do today.

The choice between the full and the short form rests on `value.compareTo(ONE_THOUSAND) < 0`. That compares the signed value, and every negative number is less than one thousand, so every negative amount takes the full currency format however large it is. The short branch still picks between `positivePrefix` and `negativePrefix` by `value.signum()`, and does the same for the suffixes, but only values of 1000 or more reach it. The negative half of both choices can never be selected. The intent to shorten negative amounts is in the code, and the condition in front of it defeats that intent.

Take a US locale, dollars and a cap of 2 fraction digits. Today 1500000 gives the positive prefix, then whatever `ShortNumberFormatter` returns for 1500000, then the positive suffix. Today -1500000 fails to reach that branch and comes out as something like -$1,500,000.00. With the size judged on `value.abs()`, the second amount becomes the negative prefix, probably -$, then the same short text as for 1500000, then the negative suffix. The two then differ only in their affixes.

I pass the magnitude to `amountFormatter`, not the signed value. The negative affixes already carry the minus sign, or brackets where the pattern uses those, so a short number with its own sign would show it twice. I also do not know how `ShortNumberFormatter` treats negative input, since until now it only receives values of 1000 or more from here. Giving it the absolute value keeps it within the range it already handles. For a positive amount `abs()` yields an equal value with the same scale, so the short text for income does not move.

An alternative is to negate the threshold as well and hand the signed value on, dropping the negative affixes. That would let the short formatter decide where the sign goes, which can disagree with the currency format in locales that put the minus after the amount or after the symbol. The prefix and suffix are read from the same format that writes the small amounts, so using them keeps -999.99 and -1000 consistent in sign placement.

One case needs care before the negative branch becomes reachable. When the platform returns a `NumberFormat` that is not a `DecimalFormat`, all affixes fall back to empty strings. For positive amounts that only loses the currency symbol, but for a shortened negative amount it would lose the sign and show a debt as income. So in that case the negative prefix falls back to the minus sign from `DecimalFormatSymbols` for the default locale. I apply this only when there is no `DecimalFormat`: a real one may have an empty negative prefix because its sign sits in the suffix, and adding a minus there would double it. `negativePrefix` is a public field, so anyone reading it directly would see the minus instead of an empty string in that rare case.

The boundary follows from the comparison. -999.99 has a magnitude of 999.99, which is below the threshold, so the currency format still receives the signed value and its output stays as it is. -1000 and -1000.00 both count as reaching it, because `compareTo` ignores scale, and both now take the short form. Zero has a magnitude below one thousand and stays on the full path. An amount such as 999.999 still goes through the full format, where it may round up to one thousand on display; that is a separate question and I leave it alone.

The visible effect for callers is limited to negative amounts of 1000 or more in size. The screens that build this formatter do so with a fraction cap of 2 or a precision of their own, and that cap no longer shapes those amounts, just as it does not shape large positive ones. If a caller strips the sign and adds its own before formatting, it is unaffected, though that is worth checking.

With two signs sharing the short form, I want the wrapping written once, so a small private method appends prefix, short number and suffix, and `formatDecimal` only decides which pair to hand it. The comments that speak of values below one thousand also have to speak of magnitude, since -1500000 is below one thousand in the plain sense and yet is shortened.

A test should fix the default locale and check that -1500000 equals the negative prefix, the short text for 1500000 and the negative suffix joined together. It should check -1000.00 on the short side and -999.99 against the platform currency format on the other. Positive results for 999.99, 1000 and 1500000 should be pinned too, so that the change stays confined to negative amounts. The fallback sign is harder to reach, because it needs a platform format that is not a `DecimalFormat`.

@@ -1,8 +1,8 @@
 /*
- * Formats money amounts for display. Values below one thousand use the platform currency format
- * for the default locale. Larger values are shortened by ShortNumberFormatter and wrapped in the
- * prefix and suffix read from that same format. The affixes are read once in the constructor and
- * reused on every call.
+ * Formats money amounts for display. Amounts whose magnitude is below one thousand use the
+ * platform currency format for the default locale. Larger ones, positive or negative, are
+ * shortened by ShortNumberFormatter and wrapped in the prefix and suffix read from that same
+ * format. The affixes are read once in the constructor and reused on every call.
  */
 package com.selratia.base.util;
 
@@ -13,14 +13,15 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.FieldPosition;
 import java.text.NumberFormat;
 import java.util.Currency;
 
 public final class CurrencyFormatter implements DecimalFormatter {
     /**
-     * The threshold is compared with compareTo, which ignores scale, so 1000.00 counts as reaching
-     * it.
+     * The magnitude of an amount is compared with this threshold using compareTo, which ignores
+     * scale, so 1000.00 and -1000.00 both count as reaching it.
      */
     public static final BigDecimal ONE_THOUSAND = BigDecimal.valueOf(1000L, 0);
     public final ShortNumberFormatter amountFormatter;
@@ -35,17 +36,20 @@
         this.amountFormatter = new ShortNumberFormatter(resources);
         NumberFormat currencyInstance = NumberFormat.getCurrencyInstance();
         currencyInstance.setCurrency(currency);
-        // This cap affects only the path below one thousand. With 0, an amount such as 12.5 is
+        // This cap affects only magnitudes below one thousand. With 0, an amount such as 12.5 is
         // shown with no fraction digits.
         currencyInstance.setMaximumFractionDigits(maxFractionDigits);
         this.currencyFormat = currencyInstance;
         // The affix getters exist only on DecimalFormat. For any other NumberFormat the affixes
-        // become empty strings, and the long path then shows only the short number.
+        // become empty strings, except that the negative prefix becomes a minus sign. The long
+        // path then shows only the short number and, for a negative amount, its sign.
         boolean isDecimalFormat = this.currencyFormat instanceof DecimalFormat;
         DecimalFormat decimalFormat = isDecimalFormat ? (DecimalFormat) this.currencyFormat : null;
         String positivePrefix = decimalFormat != null ? decimalFormat.getPositivePrefix() : null;
         this.positivePrefix = positivePrefix == null ? "" : positivePrefix;
-        String negativePrefix = decimalFormat != null ? decimalFormat.getNegativePrefix() : null;
+        String negativePrefix = decimalFormat != null
+                ? decimalFormat.getNegativePrefix()
+                : String.valueOf(DecimalFormatSymbols.getInstance().getMinusSign());
         this.negativePrefix = negativePrefix == null ? "" : negativePrefix;
         String positiveSuffix = decimalFormat != null ? decimalFormat.getPositiveSuffix() : null;
         this.positiveSuffix = positiveSuffix == null ? "" : positiveSuffix;
@@ -58,17 +62,29 @@
         Intrinsics.checkNotNullParameter(value, "value");
         StringBuffer stringBuffer = new StringBuffer();
         FieldPosition fieldPosition = new FieldPosition(0);
-        // For example, 999.99 goes through the full currency format, while 1000 or more is built
-        // as prefix, then short form, then suffix.
-        if (value.compareTo(ONE_THOUSAND) < 0) {
+        // For example, 999.99 and -999.99 go through the full currency format, while 1000 and
+        // -1000 are built as prefix, then short form, then suffix.
+        BigDecimal magnitude = value.abs();
+        if (magnitude.compareTo(ONE_THOUSAND) < 0) {
             this.currencyFormat.format(value, stringBuffer, fieldPosition);
+        } else if (value.signum() < 0) {
+            appendShortened(stringBuffer, this.negativePrefix, magnitude, this.negativeSuffix);
         } else {
-            stringBuffer.append(value.signum() >= 0 ? this.positivePrefix : this.negativePrefix);
-            stringBuffer.append(this.amountFormatter.format(value));
-            stringBuffer.append(value.signum() >= 0 ? this.positiveSuffix : this.negativeSuffix);
+            appendShortened(stringBuffer, this.positivePrefix, magnitude, this.positiveSuffix);
         }
         String formatted = stringBuffer.toString();
         Intrinsics.checkNotNullExpressionValue(formatted, "toString(...)");
         return formatted;
     }
+
+    /**
+     * Appends the short form of an amount between its affixes. The affixes alone carry the sign,
+     * so the amount is passed as a magnitude and the sign is never shown twice.
+     */
+    private void appendShortened(
+            StringBuffer target, String prefix, BigDecimal magnitude, String suffix) {
+        target.append(prefix);
+        target.append(this.amountFormatter.format(magnitude));
+        target.append(suffix);
+    }
 }
